A feature flag can say whether the running SDK provides its feature, but not which API level would. When the answer is no, a caller cannot tell a feature that a newer Android release brings from one that only the WebView provider can supply, so it cannot give useful advice. The level exists only in comments and inside each flag's own check.

Every flag should expose the lowest API level that provides its feature, with distinct values for "every level", "no level" and "not known". Flags defined elsewhere must still compile, and no support result may change.

Each flag class answers one question about the platform, `supportsSdk()`, and the answer is a bare boolean. `Api29Flag` compares `Build.VERSION.SDK_INT` with 29 inside the method body, `Api33Flag` does the same with 33, and `CoreFlag`, `LegacyFlag` and `UniversalFlag` return true outright. The number that matters is consumed by the comparison and never leaves it.

That hurts when the answer is no. The combined check is `supportsSdk() || isSupportedByBoundary()`, so a false result means that both routes failed. For an `Api33Flag` the user could move to a newer Android release or to a newer WebView; for an `UnsupportedFlag` only the WebView provider can help. The two look identical from outside, unless the caller starts testing the class of the flag, which is brittle.

The shape of the code is also the reason the information is missing. Eight classes each carry their own override of `supportsSdk()`, yet they differ in nothing but a threshold. If the threshold is treated as data rather than as eight method bodies, exposing it becomes trivial and the comparison needs to be written only once. So the feature and the restructuring are really the same piece of work.

I put the level in a public final field, `minSdk`, beside `featureKey` and `name`. Those two are already public final fields, so a third follows the habit of the class. A field is also safer than a new overridable method: a subclass elsewhere that happens to have a method of the same name would override mine by accident, whereas a field of the same name merely hides it.

Not every flag has a real level, so three values need names. `ANY_SDK` is 0, `NO_SDK` is `Integer.MAX_VALUE`, and `UNKNOWN_SDK` is -1. The first two are chosen so that the ordinary comparison gives the right answer with no special case: every level is at least 0, and no level reaches the largest int. I prefer 0 to 1 because the three always-true classes should stay true even where `SDK_INT` reads as 0, as it can in local tests against stubbed Android classes.

`UNKNOWN_SDK` exists because `FeatureFlag2` is public and abstract with a public two-argument constructor, so there may well be subclasses elsewhere that decide `supportsSdk()` in their own way. I keep that constructor and let it record the unknown value. Guessing a level for such a flag would be worse than admitting that only its method can tell. The comment on `supportsSdk()` states that relation, so nobody reads the field as the final word in that case.

The tempting shortcut is to make `supportsSdk()` concrete in the base class and have it compare against `minSdk`. I reject it for two reasons. A new direct subclass that forgets to implement the check fails to compile today; with a default it would compile and compare against -1, which is always true. The eight classes also declare the method final, and moving it to an overridable base method would lose that.

Instead I add an intermediate class, `SdkFlag`, which takes the level in its constructor and implements `supportsSdk()` once, as final. The eight classes extend it and shrink to a constructor that passes their level. The base method stays abstract, so direct subclasses are held to the same obligation as before. Anything extending `UnsupportedFlag` or `Api33Flag`, the two that are not final classes, still cannot override the check.

There is a trap in where the field gets assigned. The base constructor ends by adding `this` to `registry`, so an object is reachable before a subclass constructor finishes. If `SdkFlag` held the level in a field of its own, it would be set only after that registration, and code looking at the registry in between could read 0, which here means "every level". For an `UnsupportedFlag` that would be a false yes, something a constant `return false` can never produce.

So the assignment goes into a private three-argument constructor of `FeatureFlag2`, ahead of the registration and together with the other two fields. The public constructor delegates to it, which also means each flag still registers exactly once. Because `SdkFlag` is nested in `FeatureFlag2`, it may call the private constructor, while classes in other files cannot and have to go through `SdkFlag` if they want to state a level.

Take a device at API level 28 and an `Api29Flag`. Under the present lines `supportsSdk()` evaluates 28 >= 29 and returns false, and that is all a caller learns. Under the new lines the comparison is 28 >= `minSdk` with `minSdk` equal to 29, so the result is again false, but the caller can now read 29 and say which Android level would be enough.

On the same device an `UnsupportedFlag` returns a literal false today. Afterwards it evaluates 28 >= 2147483647, still false, and its `minSdk` equals `NO_SDK`, so a caller knows not to suggest a system upgrade. A `CoreFlag` goes from a literal true to 28 >= 0, also true. The 27 and 28 classes keep the same inclusive comparison, so a device exactly at the threshold still counts as supported.

One hazard remains for callers: comparing `SDK_INT` with `minSdk` themselves gives true for `UNKNOWN_SDK`, since any level exceeds -1. The same care applies to someone taking the lowest level over several flags. I document on the constant that it has to be checked before any comparison, and `supportsSdk()` remains the method to use for a plain yes or no.

Tests should pin the `minSdk` of all eight classes: 27, 28, 29 and 33 for the numbered ones, `ANY_SDK` for the three always-supported ones and `NO_SDK` for `UnsupportedFlag`. They should check `supportsSdk()` just below and exactly at a threshold, for instance 32 and 33 for `Api33Flag`. A small direct subclass using the two-argument constructor should report `UNKNOWN_SDK`, keep its own answer and be present in `registry`.

@@ -14,10 +14,27 @@
 public abstract class FeatureFlag2 implements ConditionalFeature {
     public final String featureKey;
     public final String name;
+    /**
+     * The lowest API level at which the SDK provides the feature, or one of {@link #ANY_SDK},
+     * {@link #NO_SDK} and {@link #UNKNOWN_SDK}.
+     */
+    public final int minSdk;
+
+    /** The {@link #minSdk} of a flag that every SDK supports. */
+    public static final int ANY_SDK = 0;
+    /** The {@link #minSdk} of a flag that no SDK supports. */
+    public static final int NO_SDK = Integer.MAX_VALUE;
+    /** The flag states no level. Check for this before comparing {@link #minSdk} with a level. */
+    public static final int UNKNOWN_SDK = -1;
 
     public FeatureFlag2(String name, String featureKey) {
+        this(name, featureKey, UNKNOWN_SDK);
+    }
+
+    private FeatureFlag2(String name, String featureKey, int minSdk) {
         this.name = name;
         this.featureKey = featureKey;
+        this.minSdk = minSdk;
         // Constructing a flag has a side effect: every instance is added to the shared registry.
         registry.add(this);
     }
@@ -25,6 +42,10 @@
     @Override
     public final String getName() { return name; }
 
+    /**
+     * Whether the running SDK provides the feature. When {@link #minSdk} is
+     * {@link #UNKNOWN_SDK}, only this method can tell.
+     */
     public abstract boolean supportsSdk();
     /**
      * Not final, so subclasses can replace the provider lookup.
@@ -42,99 +63,71 @@
         return supportsSdk() || isSupportedByBoundary();
     }
 
-    /** A flag that is never supported by the SDK alone; only the boundary check can enable it. */
-    public static class UnsupportedFlag extends FeatureFlag2 {
-        public UnsupportedFlag(String name, String featureKey) {
-            super(name, featureKey);
+    /** A flag whose SDK support depends only on the API level. Subclasses just state that level. */
+    public abstract static class SdkFlag extends FeatureFlag2 {
+        protected SdkFlag(String name, String featureKey, int minSdk) {
+            super(name, featureKey, minSdk);
         }
 
         @Override
-        public final boolean supportsSdk()  {
-            return false;
+        public final boolean supportsSdk() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
+
+    /** A flag that is never supported by the SDK alone; only the boundary check can enable it. */
+    public static class UnsupportedFlag extends SdkFlag {
+        public UnsupportedFlag(String name, String featureKey) {
+            super(name, featureKey, NO_SDK);
         }
     }
 
     /** A flag that is always supported by the SDK. */
-    public static final class CoreFlag extends FeatureFlag2 {
+    public static final class CoreFlag extends SdkFlag {
         public CoreFlag(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean supportsSdk() {
-            return true;
+            super(name, featureKey, ANY_SDK);
         }
     }
 
     /** A flag that is always supported by the SDK. */
-    public static final class LegacyFlag extends FeatureFlag2 {
+    public static final class LegacyFlag extends SdkFlag {
         public LegacyFlag(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean supportsSdk() {
-            return true;
+            super(name, featureKey, ANY_SDK);
         }
     }
 
     /** A flag that is always supported by the SDK. */
-    public static final class UniversalFlag extends FeatureFlag2 {
+    public static final class UniversalFlag extends SdkFlag {
         public UniversalFlag(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean supportsSdk() {
-            return true;
+            super(name, featureKey, ANY_SDK);
         }
     }
 
     /** Supported by the SDK from API level 27. */
-    public static final class Api27Flag extends FeatureFlag2 {
+    public static final class Api27Flag extends SdkFlag {
         public Api27Flag(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean supportsSdk() {
-            return Build.VERSION.SDK_INT >= 27;
+            super(name, featureKey, 27);
         }
     }
 
     /** Supported by the SDK from API level 28. */
-    public static final class Api28Flag extends FeatureFlag2 {
+    public static final class Api28Flag extends SdkFlag {
         public Api28Flag(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean supportsSdk() {
-            return Build.VERSION.SDK_INT >= 28;
+            super(name, featureKey, 28);
         }
     }
 
     /** Supported by the SDK from API level 29. */
-    public static final class Api29Flag extends FeatureFlag2 {
+    public static final class Api29Flag extends SdkFlag {
         public Api29Flag(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean supportsSdk() {
-            return Build.VERSION.SDK_INT >= 29;
+            super(name, featureKey, 29);
         }
     }
 
     /** Supported by the SDK from API level 33. */
-    public static class Api33Flag extends FeatureFlag2 {
+    public static class Api33Flag extends SdkFlag {
         public Api33Flag(String name, String featureKey) {
-            super(name, featureKey);
-        }
-
-        @Override
-        public final boolean supportsSdk() {
-            return Build.VERSION.SDK_INT >= 33;
+            super(name, featureKey, 33);
         }
     }
 
